The connectivity receiver decides on its own whether to show or close the "no network" dialog, and it does so silently. When the dialog fails to appear offline, shows up although the device is online, or stays open after the network returns, nothing in the device log says why. The receiver may have dropped the broadcast because the app was in the background, because a guide screen was on top, or because of an unexpected network type or a disagreement between the two network checks. Each decision should leave a short log entry, without changing when the dialog opens or closes.

Today `onReceive` has several silent exits and branches. It returns early when `ActivityLifecycleTracker.isInForeground()` is false. It also returns early when the top activity is a `SecondActivity` or `SplashActivity`, or when `context` is null. It does nothing for any action other than `ConnectivityManager.CONNECTIVITY_ACTION`. Inside that action it acts on only three values of `NetworkUtil.getNetworkType`. With -1 it double-checks with `ApiClient.isNetworkConnected` and may start the dialog. With 0 or 1 it finishes every `NetBroadcastDialogActivity`. Anything else falls through. None of these paths log anything, so a wrong dialog state cannot be traced to the path that caused it.

The weakest spot is where the two network checks disagree. If `getNetworkType` returns -1 but `ApiClient.isNetworkConnected` returns true, the dialog is skipped with no trace. The comment above that branch states plainly that other types "change nothing", so a type such as 2 also vanishes. Those are the two cases a maintainer most needs to see when the dialog misbehaves, and both are invisible now.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs only one import. Each exit gets its own message. A background broadcast logs at debug level. A guide screen on top logs the simple class name of `currentActivity`. A null context logs a warning. To give those last two their own messages, I split the combined `if (cond || context == null)` into two consecutive checks that both still return. The behaviour stays the same, because `cond` can only be true when `currentActivity` is a non-null instance, so `getClass()` there cannot throw. I keep the existing `cond` computation as it is rather than restructuring it. The point is diagnostics, not cleanup.

Within the connectivity action, I log the computed `networkType` next to the platform's own `ConnectivityManager.EXTRA_NO_CONNECTIVITY` extra, read with a default of false. This puts the utility's verdict beside the broadcast's claim in one line, which is exactly what helps when they disagree. The -1 branch gets an `else` that warns when `ApiClient` still reports a connection. Showing the dialog gets an info entry. The 0/1 branch logs that the dialog is being closed and which type triggered it. A new trailing `else` warns about unhandled types. The comment about other values changing nothing needs a small update, since they now get logged but still change no state. A final `else` on the action check logs any other action. Its argument may be null, and string concatenation renders that as "null" without throwing.

Here is a concrete case. Suppose a connectivity broadcast arrives in the foreground on a normal screen, `getNetworkType` returns -1, and `ApiClient.isNetworkConnected` returns true. Today nothing happens and nothing is written. Afterwards, nothing still happens, but the log shows "Connectivity changed, networkType=-1, noConnectivity=…" followed by the warning that `ApiClient` reports a connection and the dialog is not shown. In another case the broadcast carries type 1. Today the dialog instances are finished silently. Afterwards, the same finishing happens, preceded by "Network restored (networkType=1), closing NetBroadcastDialogActivity".

I deliberately do not log the whole `Intent` or its extras bundle. The one extra that matters is enough, and dumping bundles on every connectivity change is noisy. Levels are chosen so that routine ignores are debug, state changes are info, and inconsistent or unexpected inputs are warnings. That lets release builds filter the chatter but keep the anomalies.

The check `this.dialogIntent != null` right before `startActivity` is always true at that point, because the intent is built fresh a few lines earlier. I leave it alone and put the "showing" log inside it, so the message appears only when the activity really starts. No public member changes. `dialogIntent` keeps its type and visibility, and the flags on the intent stay untouched.

A test should pin down that the dialog decisions are unchanged. With type -1 and no connection the dialog starts. With type -1 and `ApiClient` reporting a connection it does not start. Types 0 and 1 finish the dialog. Type 2 does nothing. A guide screen on top, a null context, or a background app each cause an early return. With Robolectric's `ShadowLog`, the same cases can assert the expected tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.sybetor.union.BaseApp;
 import com.sybetor.union.activity.NetBroadcastDialogActivity;
@@ -25,12 +26,15 @@
 import java.util.Objects;
 
 public class NetConnectionReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetConnectionReceiver";
+
     public Intent dialogIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Background broadcasts are dropped, so the dialog only ever opens over a visible screen.
         if (!ActivityLifecycleTracker.isInForeground()) {
+            Log.d(TAG, "Ignoring connectivity broadcast while app is in background");
             return;
         }
         Activity currentActivity = ActivityStack.getInstance().currentActivity();
@@ -41,7 +45,13 @@
             cond = false;
         }
 
-        if (cond || context == null) {
+        if (cond) {
+            Log.d(TAG, "Ignoring connectivity broadcast while "
+                    + currentActivity.getClass().getSimpleName() + " is on top");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Ignoring connectivity broadcast with null context");
             return;
         }
         // Built fresh on every broadcast, so setting it to null below only affects the current
@@ -58,20 +68,30 @@
 
         if (Objects.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             int networkType = NetworkUtil.getNetworkType(context);
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(TAG, "Connectivity changed, networkType=" + networkType + ", noConnectivity=" + noConnectivity);
             // A type of -1 is confirmed against ApiClient before showing the dialog; values other
-            // than -1, 0 and 1 change nothing.
+            // than -1, 0 and 1 change nothing beyond being logged.
             if (networkType == -1) {
                 // 无网络时弹出提示界面
                 if (!ApiClient.isNetworkConnected(context)) {
                     if (this.dialogIntent != null) {
+                        Log.i(TAG, "No network available, showing NetBroadcastDialogActivity");
                         context.startActivity(this.dialogIntent);
                     }
+                } else {
+                    Log.w(TAG, "networkType=-1 but ApiClient reports a connection, dialog not shown");
                 }
             } else if (networkType == 0 || networkType == 1) {
                 this.dialogIntent = null;
+                Log.i(TAG, "Network restored (networkType=" + networkType + "), closing NetBroadcastDialogActivity");
                 // Closes every open instance of the dialog activity once the network is back.
                 BaseApp.getInstance().getActivityStack().finishActivitiesOf(NetBroadcastDialogActivity.class);
+            } else {
+                Log.w(TAG, "Unhandled networkType=" + networkType + ", dialog state unchanged");
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + action);
         }
     }
 }
